The battery tests only cover a row with bar and notification both on, or both off. Nothing checks that each switch works on its own. A reading should still post its notification when only the bar is off, and still draw its bar when only the notification is off.

Today the battery is exercised in two ways. In one case `storeOn` leaves `barShow` and `notifShow` both true, so a reading of 45 of 50 gives the title "Battery 90%" and a drawn bar with hidden weight 0.9. In the other case the test switches both flags off and expects no notification and no drawn bar. With only these two cases, the service could tie the bar and the notification to a single flag and every test would still pass. A user who turns off just one of them would then lose both, and nothing in the suite would catch it.

The cases I am missing are the two mixed ones. Storing the row still takes the same three steps: `storeOn`, flip the flags, then `setItem`. The existing off test writes those steps out inline. A third and fourth copy would be noise, so I am adding a small helper that stores the battery row with the two shows given. I am leaving the existing test as it is so that its explicit setup and checks stay untouched. I keep to the battery because `sendBattery` already drives it through a real broadcast, which avoids any shadow setup.

Both new cases store config mode 0 so the notification is per type, start the service, and send 45 of 50. With the bar off and the notification on, the title must still read "Battery 90%". At the same time `drawnBars()` must be empty. That helper counts only views whose position layout is visible, so a bar that was added but hidden also counts as not drawn. With the bar on and the notification off, `notification(BATTERY)` must be null. The first drawn bar must still have a hidden weight of 0.9, the same value the fully-on test checks for 90%.

The rows must be stored before `startCommand`, as the file's opening comment requires, and the helper does that. No other test changes.

@@ -78,6 +78,14 @@
         return pixbar;
     }
 
+    /** Stores the battery row with the given shows, so each can be turned off on its own. */
+    private void storeBattery(boolean barShow, boolean notifShow) {
+        PixbarDomain battery = storeOn(TypePixbar.BATTERY, R.color.material_green);
+        battery.barShow = barShow;
+        battery.notifShow = notifShow;
+        new PixbarDataAccess(app).setItem(battery);
+    }
+
     private ServiceController<PixbarService> start() {
         ServiceController<PixbarService> controller = Robolectric.buildService(PixbarService.class).create();
         controller.startCommand(0, 1);
@@ -176,6 +184,29 @@
     }
 
     @Test
+    public void batteryWithOnlyBarOffStillPostsNotification() {
+        storeConfig(0);
+        storeBattery(false, true);
+        start();
+
+        sendBattery(45, 50);
+        // Each show is read on its own: turning the bar off leaves the notification.
+        assertEquals("Battery 90%", title(TypePixbar.BATTERY));
+        assertTrue(drawnBars().isEmpty());
+    }
+
+    @Test
+    public void batteryWithOnlyNotificationOffStillDrawsBar() {
+        storeConfig(0);
+        storeBattery(true, false);
+        start();
+
+        sendBattery(45, 50);
+        assertNull(notification(TypePixbar.BATTERY));
+        assertEquals(0.9f, weight(drawnBars().get(0), R.id.barHideImageView), 0.001f);
+    }
+
+    @Test
     public void memoryAndWifiReadingsReachTheirNotificationAndBar() {
         storeConfig(0);
         storeOn(TypePixbar.MEMORY, R.color.material_red);
